Deleting a picture from the question image grid makes every row jump into place at once and bind again, with no removal animation. The delete and upload taps also depend on the position captured when the row was last bound. A quick second tap on the same delete icon, before the grid lays out again, can remove the next picture, or crash if the deleted picture was the last one. Deleting should animate only that picture out and slide the others over. Repeated taps on a row that is already going away should do nothing.

Right now onBindViewHolder attaches two fresh anonymous listeners to every row, each time the row is bound. The image listener compares the captured position with list.size() to decide whether the tap hit the trailing upload placeholder. The delete listener calls list.remove(position) with the same captured value and then calls notifyDataSetChanged. That is why the position parameter of onBindViewHolder is declared final. The design only works because notifyDataSetChanged binds every row again and so refreshes every captured position.

The cost shows in the interface. notifyDataSetChanged tells RecyclerView nothing about what changed. It cannot run its item animator, so the deleted picture vanishes and everything after it snaps one slot over. Every remaining image row goes back through onBindViewHolder, which probably also means a fresh image load for each, even though their content has not changed. For a small grid of chosen photos this looks like a flicker rather than a deletion.

There is also a correctness gap around repeated taps. Between the notifyDataSetChanged call and the next layout pass, the old listeners stay attached with their old captured positions. Take three images A, B, C at positions 0, 1 and 2, with the placeholder at 3. A tap on B's delete icon removes index 1 and leaves A, C. If a second tap on that icon lands before the relayout, it removes index 1 again, and C is gone too. If the deleted picture had been C at position 2, the second tap would call list.remove(2) on a two-element list and throw IndexOutOfBoundsException.

The fix I want is to call notifyItemRemoved for the removed index. RecyclerView then animates exactly that row out and slides the followers over. But this breaks the captured-position scheme, because the shifted rows are no longer bound again. After removing B, C's holder still holds 2 and the placeholder still holds 3. A tap on the placeholder would compare 3 with the new list.size() of 2 and do nothing, so the user could no longer add a picture. So the listeners have to ask the holder for its current position at tap time, through getAdapterPosition, rather than trust the bind-time value.

Once the listeners read the live position, they no longer need anything from onBindViewHolder, so I set them once in the SubmitQuestionImageViewHolder constructor. The holder is a non-static inner class, so it already reaches list, onChooseImageListner and the adapter's notify methods. This also stops two listener objects from being created on every bind. onBindViewHolder is left with only the visual work of showing the delete icon and the image, or hiding the icon and showing R.drawable.icon_upload. The final modifiers on holder and position are no longer needed, so they go.

I considered a middle path: keep the listeners in onBindViewHolder and follow notifyItemRemoved with notifyItemRangeChanged over the shifted rows. That would bind the shifted rows again, reload their images and cross-fade them, which is most of the flicker I am trying to remove. Keeping notifyDataSetChanged and only switching to getAdapterPosition would fix the double tap but keep the missing animation. Listeners set once and read the live position is the only approach that fixes both.

For the delete tap, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose removal is pending or animating. I treat that value as "ignore this tap", which closes the double-tap window. I also ignore any position at or beyond list.size(). The placeholder hides its delete icon with View.GONE, so that case should not arise, but a stray tap must never reach list.remove with an invalid index. For the image tap, NO_POSITION is -1 and never equals list.size(), so a placeholder that is mid-animation cannot trigger a choose. The placeholder keeps calling onChooseImageListner.chooseImage exactly when its live position equals the list size, the same rule as before.

With the new code the three-image example behaves like this. Tapping B's delete reads position 1, removes B, and notifies a removal at 1. B's row animates out, C slides to position 1 without being bound again, and the placeholder slides to 2. A tap on the placeholder reads 2, equal to the new size of 2, and asks for an image. A second tap on B's delete during the animation reads NO_POSITION and is dropped, so A and C both survive. Deleting C when it is last reads 2, removes it, and a repeated tap cannot throw.

Callers keep working unchanged. They add beans through getList().add and check getList().size() against 5. getList still returns the same live list, so those size checks still see the count after a deletion. The class comment promises that a delete rebinds every row, which is no longer true, so I rewrite that sentence to describe the animated removal. The comment inside the old delete listener about notifyDataSetChanged goes away with the listener, and the new listeners explain why they read the live position.

A test should fill the adapter with three beans, attach it to a RecyclerView with a registered AdapterDataObserver, and click B's delete view. It should then check that the list holds A and C in that order, that getItemCount is 3, and that the observer saw a single item removal at index 1 and no full change. A second click on the same holder before layout must leave the list at two entries. After layout, a click on the placeholder's image view must call chooseImage once.

@@ -3,7 +3,8 @@
  * an upload button. Each image row loads from its remote URL when that is non-empty, or otherwise
  * from its local file. Tapping the trailing row asks the registered OnChooseImageListner to pick a
  * new image, and the caller then adds it to the list returned by getList. Tapping a row's delete
- * icon removes that entry and rebinds every row.
+ * icon removes that entry with the list's remove animation, and the following rows slide over
+ * without being bound again.
  */
 package com.lorvalix.ezagriculture.adapter;
 
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SubmitQuestionImageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SubmitQuestionImageViewHolder holder, int position) {
         if (list != null) {
             // A position below the list size is a real image. The only other position, equal to
             // the size, is the placeholder, which hides the delete icon and shows the upload icon.
@@ -89,27 +90,6 @@
                 holder.imageView.setImageResource(R.drawable.icon_upload);
             }
         }
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the trailing placeholder reacts to an image tap, so tapping an existing
-                // image does nothing.
-                if(position==list.size()){
-                    onChooseImageListner.chooseImage();
-                }
-            }
-        });
-
-        holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured when the row was bound. notifyDataSetChanged rebinds
-                // every row, so each listener picks up its new position in the shortened list.
-                list.remove(position);
-                SubmitQuestionImageAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     public class SubmitQuestionImageViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +100,33 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.submit_question_image_adapter_item_image);
             imageViewDelete = itemView.findViewById(R.id.submit_question_image_adapter_item_image_delete);
+
+            // The listeners are set once per holder and read the holder's current adapter
+            // position on every tap, so they stay correct while rows slide after a removal.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the trailing placeholder reacts to an image tap, so tapping an
+                    // existing image does nothing.
+                    if(getAdapterPosition()==list.size()){
+                        onChooseImageListner.chooseImage();
+                    }
+                }
+            });
+
+            imageViewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is already being removed reports NO_POSITION, so a repeated
+                    // tap during the animation is ignored instead of removing a neighbour.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    list.remove(adapterPosition);
+                    SubmitQuestionImageAdapter.this.notifyItemRemoved(adapterPosition);
+                }
+            });
         }
     }
 
